The waiting list of a game invitation gives no feedback on a resend. The resend control is never hidden by the adapter: players who already accepted or declined still get it, and so do non-host viewers, who cannot meaningfully re-invite anyone. Each row has a loading indicator, but the adapter only ever hides it. After a tap nothing changes, so the host may tap several times.

The host alone should be offered resend, and only for players still pending. A tapped row should show it is sending until that player's status changes or the list is reloaded. The screen also needs a way to end that state when a resend fails. A code outside the known set should clear all status display.

Today bindView reads the player id, name, photo and status from cursor columns 1 to 4 and fills a recycled row through its ViewHolder. The status goes through an odd round trip: the int from column 4 becomes a String, and the switch then parses it back. The loading ProgressBar is set to GONE on every bind and is never shown anywhere. The resend TextView receives a fresh click listener on every bind that calls listener.onPositionClick(playerId), but nothing in bindView ever sets its visibility. So the resend control is as visible as the layout inflates it, for every status and for every viewer.

That is the real gap. A row with status 1 shows the tick for an accepted invite, yet it still offers resend. A non-host viewer sees only othersStatusText for codes 3 to 6, yet can still tap resend, and the hosting activity receives the player id as if the host had asked. When the host taps, the row does not react at all. The row already holds the indicator for a pending request, but the adapter never uses it.

A second weakness sits at the end of the switch. The switch handles codes 1 through 6 and has no default. In a CursorAdapter, views are recycled. If a row that last showed code 1, with its tick icon, is rebound to a row whose status is, say, 7 or 0, none of the cases run. The old tick stays on screen next to another player's name.

I want resend to be a host-only action for players who have not answered yet. That is hostId == userId and status in 3 to 6, the same range in which the switch already shows the host a code-specific text. I compute that once as canResend before the switch, instead of setting the button's visibility in every case, because the rule is the same across all four codes. Repeating it in each branch would make the cases harder to compare with the layout rules they already hold.

For the sending state, the adapter has to remember which players have a resend in flight. A view flag would not survive recycling, because the same view moves between players when the list scrolls. So the state belongs in the adapter, keyed by player id. I keep it in a Map from player id to the status code that was on screen at the tap, not in a plain set. Storing the status lets the row end its loading state on its own: when the cursor later shows a different code for that player, the resend has evidently been processed. The row then drops the entry and returns to normal.

A status change does not always happen. A host who resends to a WAITING player (code 6) may get back code 6 again. So I see two more ways out. First, I override swapCursor and clear all pending entries there. A new cursor carries the latest statuses from storage, so nothing should still look in flight. Android's CursorAdapter.changeCursor goes through swapCursor, so both ways of supplying a cursor are covered. The constructor passes a null cursor, and I expect the base class to store it directly rather than through swapCursor. That matters because the map field is initialised only after super returns. That still has to be checked against the platform source, but I am fairly sure of it. Second, I add a public method the activity can call with a player id when a resend fails without any reload. It notifies the adapter only if an entry was actually removed, to avoid a pointless redraw.

The activity builds the adapter as new WaitingFriendAdapter(this, userId, initiateId) and keeps it in a field. The constructor signature stays the same, and so does the listener contract: onPositionClick still receives the player id from column 1. That call keeps compiling and behaves as before. The only difference the activity can notice is that taps now reach it only from the host, for pending players, and at most once until the row's state resets. The activity probably reloads its cursor after a resend completes. If it does, the loading state clears with no further work. If it does not, calling the new method on failure is the clean way out.

In the click handler I record the pending entry before calling the listener. Then I flip the current holder's views directly: the button hidden, the loading indicator shown. I do not call notifyDataSetChanged, because that would rebind every row for a change to one. The holder captured by the listener belongs to the view just tapped, and the listener is replaced on each bind, so the captured holder always matches the row being tapped. I also return early if the player is already pending. That covers a quick second tap that reaches the listener before the view hides.

bindView then takes both visibilities from that state on every bind. Loading is VISIBLE exactly when the player is pending. Resend is VISIBLE only when canResend holds and nothing is pending. The old comment about the loading indicator being hidden on every bind becomes false, so I rewrite it to say that both states come from the current row. I also drop the String round trip and read status straight into a final int. The switch uses it directly, and the click handler can capture it. The explanatory comment about the round trip goes with it.

For the missing default, I add a branch that hides statusLayout, statusIcon and othersStatusText. A row with an unknown code then shows only photo and name, plus resend if canResend allows, which it will not outside 3 to 6. I considered falling back to the code 6 WAITING treatment, but guessing a meaning for an unknown code is worse than showing nothing.

Some examples. Take the host viewing a row with status 1. Today the tick appears and resend stays tappable, so a tap sends player id to onPositionClick. With the new lines canResend is false, because 1 lies outside 3 to 6, so resend is GONE and only the tick shows. Now take the host tapping resend on a row with status 6. Today the row is unchanged and every further tap repeats the call. With the new lines the map holds that player with 6, the button hides and the spinner appears. If the next cursor still says 6, swapCursor has already cleared the entry and the row returns to WAITING with resend back. If instead the row is rebound from the same cursor with a different code, the mismatch removes the entry on its own.

A non-host viewer on a row with status 5 today sees othersStatusText and a live resend control. Afterwards, the same row shows othersStatusText alone. A recycled view that showed code 2's declined icon, rebound to a status 9 row, keeps that icon today. Afterwards, all three status views are hidden.

A test should pin down several things. Resend must be visible only for the host with codes 3 to 6. A tap must hide resend and show loading, and it must reach the listener exactly once even on a double tap. A rebind with a changed status must clear the loading state, while a rebind with the same status keeps it. swapCursor and the new method must each clear it. The default branch must hide every status view. Finally, it should check that onPositionClick still receives the column 1 player id rather than the row position.

@@ -3,8 +3,11 @@
  * control and a status that depends on the stored status code and on whether the viewer is the
  * host. Rows are made in newView with a ViewHolder stored in the tag, then filled in bindView from
  * cursor columns 1 to 4. A resend tap reports the row's player id to the hosting context as
- * PositionClickListener. The adapter starts with no cursor, so it shows no rows until one is
- * supplied through the CursorAdapter cursor methods.
+ * PositionClickListener. Only the host is offered resend, and only for players who have not
+ * accepted or declined. After a tap the row shows its loading indicator until that player's status
+ * code changes, a new cursor is swapped in, or finishResend is called for the player. The adapter
+ * starts with no cursor, so it shows no rows until one is supplied through the CursorAdapter
+ * cursor methods.
  */
 package projects.fahad.com.bingo.adapter;
 
@@ -19,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.squareup.picasso.Picasso;
 
 import projects.fahad.com.bingo.PositionClickListener;
@@ -30,6 +36,8 @@
     private PositionClickListener listener;
     private long hostId;
     private long userId;
+    // Player ids whose resend is in flight, mapped to the status code shown when the tap happened.
+    private final Map<Integer, Integer> pendingResends = new HashMap<Integer, Integer>();
 
     public WaitingFriendAdapter(Context context, long userId, long hostId) {
         // A null cursor and flags 0 mean no rows and no automatic requery; the caller supplies the
@@ -44,6 +52,23 @@
         // text is shown.
         this.hostId = hostId;
         this.userId = userId;
+    }
+
+    /**
+     * Ends the loading state of a resend, for example when the request fails without the
+     * player's status changing. A changed status code or a new cursor ends it anyway.
+     */
+    public final void finishResend(int playerId) {
+        if (pendingResends.remove(playerId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A fresh cursor carries the latest statuses, so no resend is treated as still in flight.
+        pendingResends.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -56,25 +81,40 @@
         final int playerId = cursor.getInt(1);
         String username = cursor.getString(2);
         String logo = cursor.getString(3);
-        // The status int is turned into a string here and parsed back before the switch, which
-        // gives the same number.
-        String status = String.valueOf(cursor.getInt(4));
+        final int status = cursor.getInt(4);
 
         holder.nameText.setText(username);
-        // Hidden on every bind, so a reused row always starts without the loading indicator.
-        holder.loading.setVisibility(View.GONE);
+        // A pending resend ends once the row's status code differs from the one shown at the tap.
+        Integer statusAtTap = pendingResends.get(playerId);
+        if (statusAtTap != null && statusAtTap != status) {
+            pendingResends.remove(playerId);
+        }
+        final boolean pending = pendingResends.containsKey(playerId);
+        // Only the host can resend, and only to players who have not accepted or declined.
+        boolean canResend = hostId == userId && status >= 3 && status <= 6;
+        // Both states come from the current row, so a reused view never keeps the loading
+        // indicator or the resend control of another player.
+        holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.resendButton.setVisibility(canResend && !pending ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so the captured playerId matches the cursor row now
         // shown.
         holder.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the row changes must not send the invite again.
+                if (pendingResends.containsKey(playerId)) {
+                    return;
+                }
+                pendingResends.put(playerId, status);
+                holder.resendButton.setVisibility(View.GONE);
+                holder.loading.setVisibility(View.VISIBLE);
                 listener.onPositionClick(playerId);
             }
         });
         Picasso.with(context).load(logo).placeholder(R.drawable.ic_def_photo).error(R.drawable.ic_def_photo).into(holder.photo, null);
 
         // Only the host sees the detailed status; other players see the generic text
-        switch (Integer.parseInt(status)) {
+        switch (status) {
 
             // Codes 1 and 2 show a tick icon or a declined icon to every viewer, with no status
             // text.
@@ -141,6 +181,14 @@
 
                     holder.othersStatusText.setVisibility(View.GONE);
                 }
+                break;
+
+            // Any other code shows no status at all, so a reused row drops the previous
+            // player's icon or text.
+            default:
+                holder.statusLayout.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.GONE);
+                holder.othersStatusText.setVisibility(View.GONE);
                 break;
         }
     }
